Callers can only judge whether a QQ login worked by reading getRet() and comparing it to 0. A bean that was never filled in also reads 0, so it looks successful. We need one reliable way to ask whether a completed login with a usable token is present.

The bean only stores what the login response carried. The comment on ret already admits the weakness: ret defaults to 0, and an instance that never received a value is indistinguishable from a real success. Any caller that tests getRet() == 0 alone will treat an empty or half-populated record as a good login. Such a record carries no access_token, and code downstream that uses the token would then fail later and further from the cause.

One option is to turn ret into an Integer, or to track whether setRet was called. Both change the getter's type or depend on values arriving through the setter. That breaks existing callers, and it probably does not hold if the bean is filled by a JSON library writing fields directly. A better anchor already exists in the record. A successful login is exactly the case where ret is 0 and an access_token came back. A check built on those two stored fields works however the bean was populated and leaves every existing accessor as it is. I name it loginSucceeded rather than isSuccess. A getter-style name could be picked up as an extra property by a bean serializer and would change the bean's serialized form.

Edge cases matter here. A null token and an empty string both count as no token. A nonzero ret means failure even if some token field happens to be set. expires_in and expires_time stay out of the check, because their units and reference point are not defined here and nothing relates them. The comment on ret needs a sentence pointing to the new check, so it does not read as an unsolved caveat.

Some examples. A freshly constructed bean today gives getRet() of 0, which looks like success. The new check returns false because access_token is null. A bean with ret 0 and access_token "ABC" returns true. A bean with ret -1 and access_token "ABC" returns false. A test should cover those three cases plus ret 0 with an empty token.

@@ -10,7 +10,8 @@
 
     /**
      * ret defaults to 0 like every numeric field, so an instance never given a value reads the
-     * same as one set to 0.
+     * same as one set to 0. loginSucceeded therefore also requires an access_token before it
+     * treats a ret of 0 as a successful login.
      */
     private int ret;
     private String pay_token;
@@ -81,6 +82,14 @@
         return ret;
     }
 
+    /**
+     * Reports whether this record describes a completed login: ret is 0 and a non-empty
+     * access_token is present. A record never filled in, or one carrying an error ret, gives false.
+     */
+    public boolean loginSucceeded() {
+        return ret == 0 && access_token != null && !access_token.isEmpty();
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
